Picking a week or month in the history screen's date dialog only changes the tab that is showing when the date is confirmed. The other five tabs keep their old period, so after a swipe the screen can show one tab for last week and the next for another period, with nothing on screen saying which period was picked.

The confirmed period should apply to all six tabs. A tab that was not showing at confirmation should get it when the user next opens it. The date label should show the chosen range. Confirming the same period again should not reload anything.

Today the date dialog's confirm listener builds `selectedDate` from the year, month and day it receives, keeping the day for type 0 and using "01" for other types. For type 0 it calls `DateUtils.getWeekRangeByString`, and for type 1 it calls `DateUtils.getMonthRangeByString`. It then casts `fragments.get(currentItem)` to `NewRankingHistoryAllFragment` and calls `updateHeader(title, range, selectedDate)` on it. Only one fragment is touched. The page-change listener keeps `currentItem` in step with the pager, so the fragment that gets the header is the one showing. The other five pages never hear about the new period.

The result is an inconsistent screen. The user opens the dialog on tab 0 and confirms a week: type 0 with year "2026", month "4", day "8". `selectedDate` becomes "2026/4/8". Only fragment 0 gets the weekly title, the week range and that date. Swiping to tab 2 shows whatever fragment 2 had before. The user gets no hint that the choice applied to only one tab, and the date label itself stays unchanged.

A second problem is that the listener indexes `fragments` without a bounds check. Its own comment says `fragments.get(currentItem)` throws IndexOutOfBoundsException if the list is still empty. That can happen because `initViewPager` runs through `viewPager.post`, while `tv_date` gets its click listener inside `initView`.

The confirmed period also has no lasting home. `selectedDate` is the only field that holds a date, and `showDateDialog` overwrites it with the previous Sunday on every opening. Any code that later wanted to hand the period to another page would find a different value there. So the first thing the feature needs is its own record of the confirmed title, range and date, kept apart from `selectedDate`.

One simple option is to loop over `fragments` in the listener and call `updateHeader` on all six at once. I am not taking it. `updateHeader` probably triggers a reload of that page's ranking data, so a single confirmation would start six loads together, five of them for pages the user may never open. Handing the period out lazily is cheaper and gives the same visible result. The showing page gets it immediately, and every other page gets it at the moment it becomes the selected page.

To track which pages are behind, I will keep a version counter. It starts at 0, meaning nothing has been confirmed, and goes up by one on each real change of period. Next to it is an int array, indexed like `fragments`, that records the version each page last received. A page whose entry is below the counter is out of date. This is simpler than keeping a set of stale indices, and confirming a new period never has to walk the array: raising the counter marks every page stale at once. The array is created in `initViewPager` right after the six fragments are added, so its length always matches the list.

One helper carries the hand-off. It returns without doing anything in four cases: no period has been confirmed, the index is outside `fragments` or the array, the page already holds the current version, or the entry is null. Otherwise it calls `updateHeader` with the stored title, range and date and records the version. This also takes over the bounds check the old listener lacked. A confirmation that arrives before `initViewPager` has filled the list is now simply stored instead of throwing.

The page-change listener's `onPageSelected` already sets `currentItem = position` before notifying the indicator. After the indicator call I will add a call to the helper for `position`. Every swipe or title tap goes through there, because `titleView`'s click only calls `viewPager.setCurrentItem(index)`. One case does not: `initViewPager` calling `setCurrentItem(currentItem)` with an index the pager already has does not fire `onPageSelected`. So at the end of `initViewPager` I will post one more hand-off for `currentItem`. It does nothing in the normal start-up, where the counter is still 0. It covers the brief window where a date was confirmed before the pager existed.

The listener keeps its shape. It still builds `selectedDate` the same way and still rethrows a `ParseException` as a RuntimeException, because changing that behaviour is not part of this task. Type 0 and type 1 each compute their range and pass title, range and `selectedDate` to a second helper. Any other type still changes `selectedDate` and nothing else, as its comment says. The second helper stores the three values and raises the version. It sets `tv_date`'s text to the range so the label shows what is in force. Then it applies the period to `currentItem`.

There is one refinement. If the user reopens the dialog and confirms exactly the same title, range and date, raising the version would force every page to reload again on its next selection for no reason. The helper compares the incoming values with the stored ones using `Objects.equals`, which needs a `java.util.Objects` import. When all three match, it leaves the version alone and only refreshes the label. Take the second example: a month confirmation of type 1 with year "2026" and month "3" gives `selectedDate` "2026/3/01". Confirming it twice in a row raises the version only once.

Under the new code, the first example plays out like this. On tab 0 the week for "2026/4/8" is confirmed. The version goes from 0 to 1, fragment 0 gets the header at once, and its array entry becomes 1, while the other entries stay 0. `tv_date` shows the week range. Swiping to tab 2 makes `onPageSelected(2)` hand fragment 2 the same weekly title, range and "2026/4/8", and its entry becomes 1. Swiping back to tab 0 does nothing new, because its entry already equals 1. A later confirmation of a different month raises the version to 2, and every page is stale again until it is shown.

Several comments go false with this and need rewording. The class comment says the confirmed period goes only to the fragment at `currentItem`. The `currentItem` field comment ties the field to the dialog's listener alone. The listener's comment about IndexOutOfBoundsException will no longer apply. I will also add a short comment to `selectedDate` saying it is scratch space that `showDateDialog` rewrites, and that the confirmed values live in their own fields.

Some edge cases need care. `tv_date` is bound in `initView` before any confirmation can occur, but the label helper still skips a null view or a null range. `appliedPeriodVersions` starts as an empty array, so a selection before `initViewPager` fails the length check. `onPageSelected` can fire during the first layout, before the counter is non-zero, and in that case it does nothing. The rank parameters, `updateBackground` calls, colours, icons and the `launch` contract with the list screen are all left alone. `NewRankingHistoryActivity.launch(mContext, selectedPage, selectedRankId)` behaves as before.

A Robolectric test should pin this down. It would start the activity the way the rankings test already does, then drive the confirm listener with type 0 while on tab 0. It should check that only the stored version of index 0 equals the counter. After `viewPager.setCurrentItem(3)` it should check that index 3 caught up. It should also check that confirming identical values leaves the counter unchanged and that `tv_date` shows the range. A further case should confirm a date before the pager is filled and assert that no exception escapes.

@@ -3,9 +3,10 @@
  * MagicIndicator tab strip. initData reads the tab names and the starting tab and child index from
  * the launch intent. initView binds the views and defers building the indicator and the pager with
  * post. Selecting a tab restyles the title row, the background, the indicator line and the page's
- * own background through index-keyed helper methods. The date label opens a bottom dialog, and the
- * week or month confirmed there is pushed as a header to the fragment at currentItem, which the
- * page-change listener keeps up to date.
+ * own background through index-keyed helper methods. The date label opens a bottom dialog; the
+ * week or month confirmed there becomes the period for every tab. The visible page receives it as
+ * a header at once and the date label shows its range, while each other page receives it the next
+ * time it is selected, so all six tabs end up on the same period without reloading together.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -86,8 +88,8 @@
     public DateOfUserRankBottomDialog dateDialog;
     /**
      * Index of the visible tab. It is first read from the intent and then rewritten on every page
-     * selection, so the date dialog's listener updates whichever fragment is showing when the date
-     * is confirmed.
+     * selection, so a confirmed period reaches whichever fragment is showing at once, and the
+     * page-change listener can hand that period to each newly selected page.
      */
     public int currentItem = 0;
     /**
@@ -96,11 +98,33 @@
      */
     public int currentChildItem = 0;
 
+    /** Header title of the confirmed period: the weekly or the monthly ranking label. */
+    public String selectedPeriodTitle = null;
+    /** Range text of the confirmed period, as returned by the DateUtils range helpers. */
+    public String selectedPeriodRange = null;
+    /** Date string of the confirmed period in the year/month/day form given to updateHeader. */
+    public String selectedPeriodDate = null;
+    /**
+     * Raised by one each time a different week or month is confirmed. Zero means no period has
+     * been confirmed yet, and no page receives a header from this activity.
+     */
+    public int periodVersion = 0;
+    /**
+     * Period version each page last received, indexed like fragments. A page whose entry is below
+     * periodVersion still shows an older period and is brought up to date when it is selected.
+     */
+    public int[] appliedPeriodVersions = new int[0];
+
     /**
      * Shared by every opening of the date dialog; showDateDialog resets its time and first weekday
      * on each call before doing date arithmetic.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Scratch date string: showDateDialog rewrites it on every opening and the confirm listener
+     * rebuilds it from the dialog. The period actually in force is kept in the selectedPeriod
+     * fields instead.
+     */
     public String selectedDate = "2026/04/01";
 
     @Override
@@ -318,6 +342,10 @@
                 currentItem = position;
 
                 magicIndicator.onPageSelected(position);
+
+                // A page that missed a period confirmed while another tab was showing receives
+                // it now; a page that already has it is left alone.
+                applyPeriodToPage(position);
             }
 
             @Override
@@ -363,9 +391,17 @@
 
         // The adapter keeps list order, so tab index and list index stay equal, which onSelected
         // and the date listener rely on when casting fragments.get(index).
+        // One entry per page, all starting at 0, so every page counts as behind whenever a period
+        // has been confirmed.
+        appliedPeriodVersions = new int[fragments.size()];
+
         FragmentViewPagerAdapter fragmentPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setCurrentItem(currentItem);
+
+        // setCurrentItem with the index the pager already holds fires no page selection, so a
+        // period confirmed before the pager was filled is handed to the starting page here.
+        viewPager.post(() -> applyPeriodToPage(currentItem));
     }
 
     /**
@@ -554,22 +590,14 @@
                     try {
                         // Only types 0 and 1 update a header; any other type changes selectedDate
                         // and nothing more.
+                        // The period is recorded for all tabs; the visible page gets it at once
+                        // and the others when they are next selected.
                         if (type == 0) {
                             String range = DateUtils.getWeekRangeByString(selectedDate);
-
-                            // fragments.get(currentItem) throws IndexOutOfBoundsException if the
-                            // list is still empty; the null check only covers a null entry.
-                            NewRankingHistoryAllFragment fragment = (NewRankingHistoryAllFragment) fragments.get(currentItem);
-                            if (fragment != null) {
-                                fragment.updateHeader(mContext.getString(R.string.weekly_ranking), range, selectedDate);
-                            }
+                            applySelectedPeriod(mContext.getString(R.string.weekly_ranking), range, selectedDate);
                         } else if (type == 1) {
                             String range = DateUtils.getMonthRangeByString(selectedDate);
-
-                            NewRankingHistoryAllFragment fragment = (NewRankingHistoryAllFragment) fragments.get(currentItem);
-                            if (fragment != null) {
-                                fragment.updateHeader(mContext.getString(R.string.monthly_ranking), range, selectedDate);
-                            }
+                            applySelectedPeriod(mContext.getString(R.string.monthly_ranking), range, selectedDate);
                         }
                     } catch (ParseException e) {
                         // A parse failure from the range helpers is rethrown as an unchecked
@@ -605,4 +633,59 @@
         // scroll event.
         linePagerIndicator.postInvalidate();
     }
+
+    /**
+     * Records a confirmed week or month as the period for every tab. The date label shows its
+     * range and the visible page receives the header at once; the other pages count as behind and
+     * pick it up when they are next selected, so one confirmation does not refresh six pages at
+     * the same moment. Confirming the period already in force only refreshes the label.
+     */
+    public final void applySelectedPeriod(String title, String range, String date) {
+        boolean unchanged = periodVersion > 0
+                && Objects.equals(title, selectedPeriodTitle)
+                && Objects.equals(range, selectedPeriodRange)
+                && Objects.equals(date, selectedPeriodDate);
+        if (!unchanged) {
+            selectedPeriodTitle = title;
+            selectedPeriodRange = range;
+            selectedPeriodDate = date;
+            periodVersion++;
+        }
+        updateDateLabel();
+        applyPeriodToPage(currentItem);
+    }
+
+    /**
+     * Hands the confirmed period to the page at index unless that page already has it. Does
+     * nothing while no period is confirmed, while the pager has not been filled, or for an index
+     * outside the page list.
+     */
+    public final void applyPeriodToPage(int index) {
+        if (periodVersion == 0) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size() || index >= appliedPeriodVersions.length) {
+            return;
+        }
+        if (appliedPeriodVersions[index] == periodVersion) {
+            return;
+        }
+        NewRankingHistoryAllFragment fragment = (NewRankingHistoryAllFragment) fragments.get(index);
+        if (fragment == null) {
+            return;
+        }
+        fragment.updateHeader(selectedPeriodTitle, selectedPeriodRange, selectedPeriodDate);
+        appliedPeriodVersions[index] = periodVersion;
+    }
+
+    /**
+     * Shows the range of the confirmed period on the date label, so the user can see which period
+     * every tab is on. Left as it is while no period has been confirmed.
+     */
+    public final void updateDateLabel() {
+        if (tv_date == null || selectedPeriodRange == null) {
+            return;
+        }
+        tv_date.setText(selectedPeriodRange);
+    }
 }
